When the blink dagger hits a block and when its life runs out, the same owner-to-dagger teleport is written out twice, null check included. Any future change to how the owner arrives, such as an offset or a sound, would have to be made in both places and could drift apart. Both paths should share one definition of that move and behave exactly as they do today.

The projectile moves its owner to the dagger's own coordinates in two situations. onHitBlock checks that func_234616_v_() is not null, takes the owner from getThrower() and calls func_223102_j with func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). The tick override, once getLife() is at most 0 and still above -1200, lowers the life, zeroes the dagger's motion through AbilityHelper.setDeltaMovement, and then repeats that same check, lookup and call with the same three coordinates before calling func_70106_y(). The two copies differ only in brace placement and indentation.

I want one private method that moves the owner, if there is one, to the dagger's current position. onHitBlock reduces to a single call to it, and the tick branch calls it at the same point where the inline block sits now. The method reads the coordinates at call time. That matters for the tick path, whose comment says the motion is zeroed first so the owner lands on the dagger's current spot. Keeping the setDeltaMovement call before the new call keeps that order, so the comment stays true.

onHitEntity also teleports the owner, but to a point behind the target, followed by a facing change and a stop on the target. I could make the helper take x, y and z so that path uses it too. That would blur the helper's meaning and reach into a third place for little gain, because the entity path is a different move and not a copy. So I leave it alone and name the helper after what the two duplicates do: sending the owner to the dagger.

Nothing a caller sees changes. BlinkAbility still builds the projectile with the two-argument constructor, and the registry still uses the type-only one. The method is private, so no name other classes rely on moves. The null guard stays inside the helper, so a dagger without an owner still does nothing on a block hit or at expiry. The tick still removes the entity after the teleport. A test should pin down three things: an expiring dagger at (5, 70, -3) with an owner puts that owner at (5, 70, -3); a block hit at the same spot gives the same result; and both cases with no owner leave everything untouched.

Take a dagger whose life has just reached 0 at (12.5, 64, 8.25). The current lines set its life to -1, zero its motion and move the owner to (12.5, 64, 8.25). The new lines do the same three steps in the same order and reach the same position, only through one shared method. A block hit at (-4, 80, 2) sends the owner to (-4, 80, 2) under both.

@@ -73,6 +73,15 @@
 
 	private void onHitBlock(BlockPos pos)
 	{
+		this.teleportOwnerToDagger();
+	}
+	
+	/**
+	 * Moves the owner, if there is one, to the dagger's current position. Shared by the block
+	 * impact and the end of the dagger's life.
+	 */
+	private void teleportOwnerToDagger()
+	{
 		if (func_234616_v_() != null) 
 		{
 			LivingEntity owner		= this.getThrower();
@@ -92,12 +101,7 @@
 			
 			// Zeroes motion before the teleport so the owner lands on the dagger's current spot.
 			AbilityHelper.setDeltaMovement(this, 0, 0, 0);
-			if (func_234616_v_() != null) {
-				LivingEntity owner		= this.getThrower();
-				owner.func_223102_j(	this.func_226277_ct_()	, 
-									this.func_226278_cu_(), 
-									this.func_226281_cx_());
-			}
+			this.teleportOwnerToDagger();
 
 
 
